The add-trip screen forgets the chosen start and end points whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the place picker is in front. Both points go back to null, although the admin has already picked them and the address text may still be on screen. Please make both picked points survive recreation with all their details, so that the admin does not have to search for the same places again. A point that was never picked should stay unset, and a freshly opened form should still start empty.

The two picked places live only in startPointJson and endPointJson, which are plain properties of the activity initialised to null. When Android destroys the activity and builds a new one, the new instance starts from those initial values. onCreate receives savedInstanceState and passes it to super, but nothing in this class puts the points into that bundle or takes them out again, so the choice is gone.

This is easy to trigger. A rotation recreates the activity unless the manifest opts out, which I still have to check. The less obvious case is the place picker itself: while it is in front, this activity is in the background and the system may reclaim its process. The admin picks a start point, opens the picker for the end point, and comes back to an activity that knows only the end point. The address fields are probably restored by the framework, as edit fields with ids normally are, so the form can look complete while the JSON behind it is null.

I want the points in the saved instance state. The obvious alternative is to move them into AddTripAdminVM, which the activity already gets from ViewModelProvider. That would cover rotation, but a plain view model does not survive process death, and process death is exactly the picker case. It would also move properties that other classes may read from the activity. AddTripAdminVM casts its navigator to AddTripAdminAct, and the date listener classes take the activity as a parameter, so I keep both properties where they are, with the same names and types.

JSONObject is not Parcelable or Serializable, so it cannot go into a Bundle directly. Its text form can, and JSONObject has a constructor that parses that text. This keeps every key the object holds, without a second list of fields that would have to follow the first. onSaveInstanceState therefore writes one string per picked point, and a small helper, restorePoint, reads a string back into an object. The two bundle keys are private constants in the companion object, because only this class uses them.

Take a start point with STOP_NAME "Depot", latitude 12.5, longitude 77.25 and IS_START_POINT true, and no end point yet. Today, after a recreation, startPointJson is null and endPointJson is null. With the new lines the bundle holds the JSON text under STATE_START_POINT and nothing under STATE_END_POINT. The new instance then has a startPointJson with the same four values, while endPointJson is still null because getString returns null for a missing key.

The order of events matters for the picker case. The restore happens in onCreate, right after setContentView, and Android delivers a pending activity result only after onCreate. A fresh pick therefore replaces the restored value instead of being overwritten by it. On a first launch savedInstanceState is null, so the restore block is skipped and the form starts empty. Leaving the screen with the back button does not produce a saved state for a later launch either.

One detail of the text form is worth knowing. JSONObject writes a whole-number double such as 12.0 as 12, and parsing gives an Integer back. getDouble still returns 12.0 and toString gives the same text, so normal readers see no difference. Only code that calls get and casts the result straight to Double would notice, and I should check that whatever consumes the points does not do that. A place without a name is no problem, because put with a null value stores no key and the round trip keeps it absent.

A test should set startPointJson, recreate the activity and compare the text of the object before and after, with endPointJson still null. A second case should set both points and check that they are not swapped, which the IS_START_POINT value makes easy to see. A third should launch without saved state and expect null for both.

@@ -46,13 +46,20 @@
     /**
      * Null until a place is picked; each later pick replaces the object. Keys are STOP_NAME,
      * STOP_ADDRESS, latitude, longitude and IS_START_POINT, the last true only for the start
-     * point.
+     * point. Both are written to the saved instance state and read back in onCreate, so a picked
+     * place outlives a recreation of the activity.
      */
     var startPointJson: JSONObject? = null
     var endPointJson: JSONObject? = null
 
     companion object {
         const val INITIAL_ZERO = 0
+
+        /**
+         * Saved instance state keys for the JSON text of the two picked places.
+         */
+        private const val STATE_START_POINT = "START_POINT_JSON"
+        private const val STATE_END_POINT = "END_POINT_JSON"
     }
 
     lateinit var actAddTripBinding: ActAddTripBinding
@@ -151,6 +158,12 @@
         super.onCreate(savedInstanceState)
         actAddTripBinding = ActAddTripBinding.inflate(layoutInflater)
         setContentView(actAddTripBinding.root)
+        // Restored here because a pending place picker result is delivered after onCreate, so a
+        // fresh pick still replaces the restored one.
+        savedInstanceState?.let {
+            startPointJson = restorePoint(it, STATE_START_POINT)
+            endPointJson = restorePoint(it, STATE_END_POINT)
+        }
         // The navigator is set before callVehiclesByOrg so the view model's answer can reach this
         // activity.
         addTripAdminVM = ViewModelProvider(this)[AddTripAdminVM::class.java]
@@ -199,6 +212,26 @@
         actAddTripBinding.btnSubmit.setOnClickListener(AddTripClickListener(this@AddTripAdminAct, 2))
     }
 
+    /**
+     * Stores each picked place as its JSON text. A point that has not been picked gets no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startPointJson?.let {
+            outState.putString(STATE_START_POINT, it.toString())
+        }
+        endPointJson?.let {
+            outState.putString(STATE_END_POINT, it.toString())
+        }
+    }
+
+    /**
+     * Returns the place stored under key by onSaveInstanceState, or null when none was picked.
+     */
+    private fun restorePoint(state: Bundle, key: String): JSONObject? {
+        return state.getString(key)?.let { JSONObject(it) }
+    }
+
     override fun onVehicleByOrgList(dropDownMl: MutableList<DropDown>?) {
         dropDownML = dropDownMl
         val spinnerArray = ArrayList<String>()
